The field and level condition lists give no sign of which row is currently chosen; only sick kind rows are ever highlighted. Let a screen mark one row in either list as chosen, move that mark, or clear it, using the same highlight, and have it stay on the right row while scrolling. Sick kind lists, and lists where nothing is ever marked, must look as they do now.

For types 2 and 3, getView only puts the field name or the level into nameView and leaves the background and text color alone. The class comment says the same: selection styling belongs to type 1. So a screen that wants to show the chosen field or level gets no help from the adapter. Anything it paints directly on a row view sticks to that view rather than to the position, and it shows up on another row once the view is recycled.

Type 1 takes its state from the item, through the stored cid or the selected mark. Copying that would rely on Field and Level carrying a similar flag, which I would have to check, and a single choice would mean clearing the old flag each time. A position held by the adapter needs nothing from the beans and allows one highlighted row at most. The holder already keeps defaultBackground and defaultTextColor, so restoring an unselected row is straightforward.

The delicate part is compatibility. FindDoctorFromSickDoctorsSearchActivity builds one adapter for each of the three types, and it may style tapped field or level rows itself; that still has to be checked. If every bind reset unselected rows from the start, such styling would vanish on the next rebind. I therefore keep selectedPosition as an Integer that is null until somebody calls setSelectedPosition, and styling is skipped while it is null. Once the method has been used, every bind sets either the highlight or the defaults, and that also cleans recycled views. Passing -1 matches no row, so it clears the mark, and a position beyond the end likewise highlights nothing. The setter calls notifyDataSetChanged so visible rows are bound again.

Take a type 3 adapter with three levels. Today, binding positions 0, 1 and 2 sets three texts and no styling, whatever the user has picked. With the new method, setSelectedPosition(1) gives row 1 the btn_haopingkuang_s background and tab_sel_color text, while rows 0 and 2 get their defaults. If the view that showed row 1 is then reused for row 2, it is reset, because 1 does not equal 2. After setSelectedPosition(-1) all three rows go back to the defaults. On a type 1 adapter the call only triggers a rebind, since the new styling is reached from cases 2 and 3 alone.

A test should bind a type 2 and a type 3 adapter without any selection and confirm that a background set from outside survives a rebind. It should then select a row, pass that row's view back as convertView for another position and expect the default background and colors, and finally clear with -1. One more case should show that a type 1 adapter ignores the position. The class comment and the remark in case 2 both say that these types are never styled, so both have to be reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * Adapter for one of three search condition lists, chosen by conditionType: 1 for sick kinds, 2
  * for fields, 3 for levels. The constructor copies only the matching list out of the condition
  * data, and getCount, getItem and getView switch on the same type. The other two lists therefore
- * stay null, and any other type gives an empty list. Only type 1 rows get selection styling. A row
- * is highlighted when its cid matches the sick kind stored for the current user, or when its item
- * is already marked selected. Otherwise it is restored to the view's original background and text
- * color.
+ * stay null, and any other type gives an empty list. A type 1 row is highlighted when its cid
+ * matches the sick kind stored for the current user, or when its item is already marked selected.
+ * Otherwise it is restored to the view's original background and text color. Type 2 and 3 rows are
+ * styled only once setSelectedPosition has been called, and then only the row at that position is
+ * highlighted.
  */
 package com.melnovik.cimp.ui.homepage.adapters;
 
@@ -53,6 +54,9 @@
     
     /** 疾病层级列表**/
     List<Level> levels;
+    
+    /** 疾病领域或疾病层级列表的选中行，从未设置时为null**/
+    Integer selectedPosition;
     
     
     /**
@@ -177,11 +181,13 @@
             }
             break;
         case 2:
-            // Types 2 and 3 only set the text and leave the background and text color as they are.
+            // Types 2 and 3 take their highlight from selectedPosition, not from the item.
             holder.nameView.setText(fields.get(position).getFieldName());
+            bindSelectedPosition(holder, position);
             break;
         case 3:
             holder.nameView.setText(levels.get(position).getLevel());
+            bindSelectedPosition(holder, position);
             break;
         default:
             break;
@@ -189,6 +195,30 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * 设置疾病领域或疾病层级列表的选中行，对疾病类别列表不起作用
+     * @param position 选中行的位置，-1表示取消选中
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    private void bindSelectedPosition(SearchConditionViewHolder holder, int position){
+        // Until a selection is set, the background and text color are left as they are.
+        if(selectedPosition == null){
+            return;
+        }
+        RelativeLayout row = (RelativeLayout)holder.nameView.getParent();
+        if(selectedPosition == position){
+            row.setBackgroundResource(R.drawable.btn_haopingkuang_s);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.tab_sel_color));
+        }else{
+            row.setBackgroundDrawable(holder.defaultBackground);
+            holder.nameView.setTextColor(holder.defaultTextColor);
+        }
     }
     
     public class SearchConditionViewHolder{
